Long log messages are cut off in Logcat. A single entry holds only a few thousand characters, and everything past that is silently dropped. The usual victims are formatted throwables with deep stack traces and large formatted objects, where the interesting part often comes last. The debug logger should deliver the whole message by writing it as several consecutive entries with the same tag and level. It should break at line boundaries where it can, so stack trace lines stay intact. Short messages must look exactly as they do today.

Today `log` finds the caller frame, builds the tag from a level prefix plus the simplified caller name, and builds one message string in `buildMessage`. That string holds the header, the formatted message and, when a throwable is given, a newline followed by the formatted throwable. The whole string then goes to exactly one `Log.d`, `Log.i`, `Log.w` or `Log.e` call. Nothing bounds its length. Logcat caps a single entry at roughly four kilobytes and truncates the rest without any sign, so a long trace loses its tail, usually the "Caused by" section.

The cause is that the message is written in one call. The fix belongs after the message is built and before it reaches Logcat. I split the finished string into pieces below a fixed limit and write each piece with the same tag and level. The per-level switch moves unchanged into a small private `write` method. `log` then loops over the pieces and calls it for each one, so the level-to-call mapping stays in one place. I considered trimming inside `LogFormatter` instead. It lives elsewhere and knows nothing of the header, and the limit is a property of the Logcat sink, not of formatting, so the split stays in this class.

For the limit I add a `MAX_CHUNK_LENGTH` constant of 4000 characters. Logcat probably measures its cap in bytes. For ASCII text this leaves some headroom under the cap. For multi-byte text a piece may still be trimmed slightly, which is still far better than losing everything past the first few thousand bytes. I note this in the constant's comment.

`splitMessage` walks the string from a start index while more than `MAX_CHUNK_LENGTH` characters remain. In each window it looks for the last `'\n'` at or before `start + MAX_CHUNK_LENGTH`. If one lies after `start`, the piece ends just before it, the newline is dropped and the next piece starts right after it, because each Logcat entry already begins on its own line. If there is no usable newline, the piece is a hard cut of exactly the limit. I step the cut back by one when it would fall between a high surrogate and its partner, so no character is split in half. Whatever remains after the loop becomes the last piece.

Edge cases follow from the bounds. A message of length `MAX_CHUNK_LENGTH` or less never enters the loop and comes back as one piece identical to the input, so short messages produce the same single call as today. An empty message also gives one empty piece, as before. Requiring the newline to lie strictly after `start` prevents an empty piece when the window itself begins with a newline. A newline exactly at the window's end is accepted, which gives a full-length piece. Each iteration advances `start` by at least two characters, so the loop always ends.

Two examples show the difference. A 9000-character message with no newlines is one `Log.e` call today, and Logcat keeps only about the first four thousand characters. Under the new lines it becomes three calls with the same tag, of 4000, 4000 and 1000 characters. A 5000-character message made of a header line and a stack trace has a last newline before index 4000, say at 3980. It becomes a first piece of 3980 characters and a second piece holding the remaining 1019 characters after that newline. No trace line is broken.

Nothing else changes. The ignore check still runs before any message is built, and the header still appears once, at the top of the first piece. The prefixes and tag format stay, so existing Logcat filters keep matching. The change needs `java.util.List` and `java.util.ArrayList` imports next to the existing `Arrays` import. Callers still construct the logger with no arguments, and their calls behave the same apart from long output now arriving in full.

A test of `splitMessage` should pin down five cases: a message at exactly the limit returns one identical piece; one character over with no newline gives pieces of the limit and one character; a newline inside the window is used and dropped; a leading newline never yields an empty piece; and a surrogate pair straddling the limit stays whole. Joining the pieces back, with newlines where breaks were used, must give the original text.

@@ -9,7 +9,9 @@
 
 import android.util.Log;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 /**
  * DebugLogger is a simple logger that is used to log messages.
@@ -21,6 +23,12 @@
 	private final String errorPrefix = "devErrorMelrerel ";
 
 	/**
+	 * Longest piece written in one Logcat call. Logcat truncates longer entries; the cap is in
+	 * bytes, so this leaves headroom for plain ASCII text.
+	 */
+	private static final int MAX_CHUNK_LENGTH = 4000;
+
+	/**
 	 * Matched against the simplified caller name, so any class in a package ending in "di" is
 	 * silenced.
 	 */
@@ -72,6 +80,13 @@
 
 		String message = buildMessage(element, throwable, msg);
 
+		// Logcat truncates long entries, so the message is written in pieces that each fit.
+		for (String chunk : splitMessage(message)) {
+			write(level, ownerClass, chunk);
+		}
+	}
+
+	private void write(LogLevel level, String ownerClass, String message) {
 		// All four levels have a case, so no default is needed.
 		switch (level) {
 		case DEBUG:
@@ -102,6 +117,33 @@
 			messageBuilder.append("\n").append(LogFormatter.formatThrowable(t));
 		}
 		return messageBuilder.toString();
+	}
+
+	/**
+	 * Splits the message into pieces no longer than MAX_CHUNK_LENGTH. A piece ends at the last
+	 * line break inside the limit when there is one, and that break is dropped; otherwise the
+	 * text is cut at the limit. A message within the limit comes back as a single piece.
+	 */
+	private List<String> splitMessage(String message) {
+		List<String> chunks = new ArrayList<String>();
+		int start = 0;
+		while (message.length() - start > MAX_CHUNK_LENGTH) {
+			int end = start + MAX_CHUNK_LENGTH;
+			int lineBreak = message.lastIndexOf('\n', end);
+			if (lineBreak > start) {
+				chunks.add(message.substring(start, lineBreak));
+				start = lineBreak + 1;
+			} else {
+				if (Character.isHighSurrogate(message.charAt(end - 1))) {
+					// Keep a surrogate pair together in the next piece.
+					end--;
+				}
+				chunks.add(message.substring(start, end));
+				start = end;
+			}
+		}
+		chunks.add(message.substring(start));
+		return chunks;
 	}
 
 	private StringBuilder buildHeader(StackTraceElement element) {
